The tab strip only ever shows the pages the adapter had when setViewPager or setShouldExpand was last called. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay stale: new pages get no tab and no indicator line. Rebuilding today also replaces every tab, so references screens keep to a tab (and its red message dot) go stale. Moving the strip to another pager leaves it listening to the old one. When the pager starts on a later page, the row is not scrolled to show that tab. The strip should follow the pager's content and position reliably.

Today the strip builds its tabs once from the adapter's count and page titles. That happens in setViewPager, and again in setShouldExpand when a pager is already set. Nothing else ever calls buildTabs. The strip registers a page change listener on the pager, but nothing on the adapter. So a PagerAdapter that changes its pages and calls notifyDataSetChanged is invisible to the strip. Take an adapter that starts with three pages and then gains a fourth. The strip keeps three tabs. When the pager reaches page 3, onDraw asks tabsContainer for child 3, gets null and draws no line. onPageScrolled also finds no tab and does not scroll. The user sees a pager with a page that has no tab and no indicator.

The cure that matches how PagerAdapter works is to register a DataSetObserver with the adapter and rebuild the tabs in its onChanged. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. When notifyDataSetChanged runs, the pager probably handles its own internal observer first, so by the time the strip's observer fires, pager.getCurrentItem should already reflect any move the data caused. I still have to confirm that order against the support library in use. Either way the rebuild reads the current item from the pager instead of trusting the old currentPosition, which keeps the strip correct whichever way it turns out.

The pager can be given a different adapter, and setViewPager can be handed a different pager, so the observer must follow whatever adapter is current. I keep a reference to the adapter the observer is registered with. Every rebuild compares that reference with pager.getAdapter(). If they differ, it unregisters from the old adapter and registers with the new one. A null adapter simply unregisters. This keeps registration at no more than one adapter at a time, and a strip moved between pagers stops hearing the old pager's adapter. I considered the pager's own adapter-change callback. It exists only in newer support library releases, and this code relies only on the page change listener API, so checking on each rebuild is the safer choice here.

Moving to another pager has a second gap. setViewPager removes and re-adds the page listener on the new pager only. The old pager keeps the listener, and its scrolls would still overwrite currentPosition and scroll this strip. When the stored pager differs from the new one, I remove the listener from the stored pager first. The existing remove-then-add on the new pager stays, so a repeated call with the same pager still registers only once.

Automatic rebuilds change how harmful the current rebuild is. buildTabs starts with removeAllViews and creates every tab from scratch. Several screens store getTabsContainer().getChildAt(0) as a target view, and screens toggle the vw_message_point inside tabs to mark new messages. Once data changes trigger rebuilds the caller never asked for, a full rebuild would leave those screens holding a detached view and would hide every dot. Today only setShouldExpand after setViewPager, or a repeated setViewPager, does this, and callers call setShouldExpand before setViewPager. With the observer it could happen at any time.

So the rebuild becomes a reconciliation. Tabs past the new count are removed from the end. Tabs that still have a page are kept, and only their title text and layout params are set again. Missing tabs are created and appended. Because each tab's click listener captures its index, and a kept tab keeps its index, the click still turns the pager to the right page. The tab-making code moves into its own helper that creates the title, the hidden red point and the click listener, so new tabs look exactly as they do now. Layout params are applied to every tab on every rebuild, both kept and new, so setShouldExpand still switches existing tabs between equal shares and wrapped widths.

The reconciliation matches tabs by position, not by page identity. If an adapter inserts a page at the front, tab 0 keeps its view and any visible dot but gets the new first title. I accept that, because PagerAdapter offers titles by position and nothing else. What matters is that a held tab reference stays inside the strip.

The third gap is scrolling. The strip scrolls only from onPageScrolled. If setViewPager is called while the pager is already on a later page, the indicator is drawn under that tab, but the row stays at scroll 0. Say the strip is 400 wide and the current tab sits at left 600 with width 100. The line is drawn off-screen until the user drags the pager. The same can happen after a data change moves the current item. I move the centring arithmetic from the listener into one helper that takes a position and an offset. The listener calls it with the pager's values. After each rebuild the strip calls it for the current tab, so the example scrolls to 600 minus 150, which is 450.

The rebuild cannot scroll right away, because new or re-sized tabs have no positions until the next layout pass. I post the scroll to the view. A requestLayout schedules a traversal, and that traversal runs ahead of ordinary posted messages, so the posted runnable sees laid-out tabs. A view not yet attached holds posted actions until attach, and they still run after layout. The runnable reads currentPosition and currentPositionOffset when it runs, not when it is posted. If the user starts dragging in between, it scrolls to where the pager is rather than jumping back. HorizontalScrollView clamps scrollTo, so a tab near either end needs no special handling.

The indicator state now resets inside the rebuild itself. currentPosition comes from pager.getCurrentItem() and the offset returns to zero. The two assignments in setViewPager therefore move into the rebuild, which setViewPager still calls. setShouldExpand after setViewPager also resyncs the position, which is harmless. A rebuild in the middle of a drag resets the offset until the next onPageScrolled sets it again.

Edge cases. An adapter that drops to zero pages empties the strip; onDraw then finds no child and draws nothing, as its comment already says. A pager whose adapter is removed unregisters the observer and empties the strip at the next rebuild. The titles are read only inside the loop, which runs only when the count is positive, so a null adapter is never dereferenced. setTextColor keeps working because every child is still a LinearLayout whose child 0 is the title, and new tabs take the stored textColor.

Callers keep what they get. setViewPager, setShouldExpand, setTextColor, setIndicatorColor, setIndicatorHeight and getTabsContainer keep their signatures and behaviour. The only visible differences are the ones asked for: tabs now follow adapter changes, a previous pager is released, and the row scrolls to the current tab after a rebuild. The header comment describes the class's wiring, so it gains a sentence about the adapter observer and the kept tabs. The comment about evenly split widths moves with the layout params code, which now also reaches kept tabs.

Tests should pin several things down. After notifyDataSetChanged on an adapter that grows from three to four pages, getTabsContainer has four children. The view at index 0 is the same instance as before, and its vw_message_point visibility is unchanged. Shrinking to two pages leaves two children, with titles from the adapter. After setViewPager on a second pager, scrolling the first pager no longer changes the strip's scroll position. Changing the first pager's adapter data no longer rebuilds the strip. With the pager starting on a page far right, the strip's scrollX after layout centres that tab, within the clamping bounds.

One more check belongs with the observer. An adapter that calls notifyDataSetChanged many times in a row triggers one reconciliation per call. Each one is cheap because kept tabs only get text and params, and the posted scrolls all land on the same final position.

@@ -4,14 +4,18 @@
  * listener then keeps currentPosition and currentPositionOffset up to date and scrolls the row,
  * and onDraw reads those two fields to place the line between the current tab and the next.
  * setShouldExpand and setTextColor also work on tabs already built, so they can be called before
- * or after setViewPager.
+ * or after setViewPager. The strip also observes the pager's adapter: when it reports a change,
+ * the tabs are brought in line with its pages, keeping the tab views that still have a page, and
+ * after every rebuild the row scrolls to the pager's current tab.
  */
 package com.lorvora.qywkclient.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +40,11 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Adapter that adapterObserver is registered with; the pager may be given another one, so
+     * each rebuild moves the registration to the pager's current adapter.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Written by the page listener and setViewPager, read by onDraw; the offset runs from 0 toward
      * 1 as the pager moves to the next page.
@@ -52,13 +61,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab in the strip: tab left 200, tab width 100, offset 0.5 and strip
-                // width 400 give 250 - 150 = 100; HorizontalScrollView clamps values past either
-                // end.
-                scrollTo((int) (tab.getLeft() + positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, positionOffset);
             invalidate();
         }
 
@@ -67,6 +70,16 @@
             currentPosition = position;
             currentPositionOffset = 0f;
             invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages were added, removed or retitled.
+            if (pager != null) {
+                buildTabs();
+            }
         }
     };
 
@@ -83,13 +96,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip moved to another pager stops following the old one, whose page changes would
+        // otherwise keep moving this indicator.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Removing first keeps a second call with the same pager from registering the listener
         // twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
+        // buildTabs also takes the position from the pager and observes its adapter.
         buildTabs();
     }
 
@@ -125,41 +142,97 @@
     }
 
     private void buildTabs() {
-        tabsContainer.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // A pager without an adapter gives an empty strip.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs that still have a page are kept rather than made again, so a tab a screen holds on
+        // to stays in the strip and its vw_message_point keeps its visibility; only tabs past the
+        // new count go.
+        while (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
         for (int i = 0; i < count; i++) {
-            // Copied so each click listener keeps its own index.
-            final int position = i;
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(dp(12), 0, dp(12), 0);
-            TextView title = new TextView(getContext());
-            title.setText(pager.getAdapter().getPageTitle(i));
-            title.setSingleLine();
-            title.setTextColor(textColor);
-            tab.addView(title);
-            View point = new View(getContext());
-            point.setId(R.id.vw_message_point);
-            point.setBackgroundColor(Color.RED);
-            point.setVisibility(GONE);
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(dp(6), dp(6));
-            pointParams.gravity = Gravity.TOP;
-            pointParams.leftMargin = dp(2);
-            tab.addView(point, pointParams);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                tabsContainer.addView(tab);
+            }
+            ((TextView) tab.getChildAt(0)).setText(adapter.getPageTitle(i));
             // Zero width with weight 1 splits the strip evenly; otherwise each tab wraps its
-            // title.
-            tabsContainer.addView(tab, shouldExpand
+            // title. Set on kept tabs too, so setShouldExpand reaches them.
+            tab.setLayoutParams(shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The pager may have moved its current item along with the data, so the indicator starts
+        // again from the pager's own position.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollToCurrentTab();
         invalidate();
+    }
+
+    /** Makes the tab for the given page, without its title text or layout params. */
+    private LinearLayout createTab(final int position) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(dp(12), 0, dp(12), 0);
+        TextView title = new TextView(getContext());
+        title.setSingleLine();
+        title.setTextColor(textColor);
+        tab.addView(title);
+        View point = new View(getContext());
+        point.setId(R.id.vw_message_point);
+        point.setBackgroundColor(Color.RED);
+        point.setVisibility(GONE);
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+        pointParams.gravity = Gravity.TOP;
+        pointParams.leftMargin = dp(2);
+        tab.addView(point, pointParams);
+        // A kept tab keeps its index, so the captured position stays right across rebuilds.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /** Registers adapterObserver with the given adapter only, leaving any earlier one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        // Tabs get their positions in the next layout pass, so the scroll waits until then and
+        // uses the position the pager has at that time.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, currentPositionOffset);
+            }
+        });
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab in the strip: tab left 200, tab width 100, offset 0.5 and strip
+            // width 400 give 250 - 150 = 100; HorizontalScrollView clamps values past either
+            // end.
+            scrollTo((int) (tab.getLeft() + positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     @Override
